The offline-downloads row only describes some download states. A finished download and a failed download both end up with an empty status line and no buttons, so the user cannot tell them apart or tell why the row looks idle. Progress has a related gap. When a download does not yet know its size, the percentage comes through as a negative number, and the label then reads something like "-1%". The row should show a proper status for completed and failed downloads. A completed download should read as full. Unknown progress should never be printed as a negative figure.

Today `update` stores the download, sets the name and hides both action buttons. It then switches on `myDownload.getState()`. Only 0, 1, 2, 5 and 7 have their own case. The comment above the switch says so: completed (3), failed (4) and anything else fall to `default`, which sets the status text to an empty string. After the switch the same integer from `getPercentage()` goes to `downloadProgressBar.setProgress` and, with a "%" appended, to `downloadPercentageTextView`. There is no check on that value, and the state plays no part in it.

That leaves two visible gaps, and both come from the row only knowing part of the download lifecycle. The first is the status line. A completed row and a failed row look the same, because both have a blank status and no buttons. The second is the percentage. ExoPlayer reports an unset percentage as a negative marker, and `getPercentage()` is probably a direct conversion of it. When the size is unknown, the label therefore shows "-1%". The bar gets -1, which the platform progress bar probably just clamps to empty. A completed download whose size was never learned would show the same negative label right next to its finished state.

Take two concrete inputs. A download in state 2 with percentage -1 currently shows the "downloading" status, the stop button, an empty bar and the text "-1%". A download in state 3 with percentage -1 currently shows an empty status, no buttons, an empty bar and "-1%". A download in state 2 with percentage 42 shows a bar at 42 and "42%", and that case is fine.

For the status line I add two cases to the existing switch. State 3 sets `R.string.exo_download_completed` and state 4 sets `R.string.exo_download_failed`. They sit alongside the ExoPlayer download strings the switch already pulls from the same `R` (`exo_download_paused`, `exo_download_downloading`, `exo_download_removing`). Those two names are probably in the merged resources in the same way as the others, but I still need to check that at build time. Neither case turns on a button. The buttons were already hidden at the top of `update`, so no extra visibility calls are needed. The comment above the switch currently lists completed and failed as falling to default, so I rewrite it to name all seven handled states and to say that only stopped, downloading and restarting turn a button on.

I keep failed rows without a restart button on purpose. The listener's `resumeDownload` is implemented by the activity. Whether resuming a failed download actually retries it depends on how that activity and the download service treat it, and with ExoPlayer a resume probably does not restart a failed download. Offering a button that might silently do nothing would be worse than not offering one. The delete button is wired by `setListener` and is never hidden by `update`, so a failed download can still be removed.

For progress I move the last few lines of `update` into a private `bindProgress` method. The rules are now more than a one-liner, and this keeps the switch readable. A small helper, `displayedPercentage`, decides what number to show. For state 3 it returns a new constant `COMPLETE_PERCENTAGE` of 100, whatever the download reported. For every other state it returns `getPercentage()` unchanged. I thought about special-casing only a negative value for completed downloads. But a finished download should read as full no matter what stale number it carries, and forcing 100 is simpler to reason about.

`bindProgress` then branches on the sign. For a non-negative value it clears indeterminate mode, sets the bar and writes the value followed by "%", exactly as today. A download in state 2 at 42 still gives 42 on the bar and "42%" on the label. For a negative value it leaves the label empty. What the bar does depends on whether the download is actually fetching data. For states 2 and 7, the same two states that show the stop button, the bar goes indeterminate, so the user sees activity without a made-up number. For any other state the bar leaves indeterminate mode and is set to 0, so a stopped, queued or failed row with unknown size does not look busy. A separate `isRunning` helper holds that state check so the intent is named.

Under the new lines, the first example (state 2, percentage -1) shows the "downloading" status, the stop button, a moving indeterminate bar and an empty percentage label. The second example (state 3, percentage -1) shows the completed status, no action buttons, a full bar and "100%". A failed download at 42 shows the failed status, a bar at 42 and "42%", which keeps the progress it reached. A failed download at -1 shows the failed status, an empty, still bar and no label.

Row reuse is the edge case that matters most here, and the existing comment on `update` already stresses it for the buttons. Because a row can move from a running unknown-size state into any other state, every path in `bindProgress` sets indeterminate explicitly, either true or false. The non-running unknown path also resets the progress to 0 rather than leaving whatever the previous download showed. Without that, a row that went from 60% to an unknown-size stopped download would keep a stale 60 on the bar. I extend the doc comment on `update` to say that progress is filled by `bindProgress` and that the indeterminate mode is reset there too.

I deliberately do not clamp values above 100. The download reports a percentage of the whole, so such values should not occur, and adding a guard for them would be outside this feature. The negative branch is also the only new handling of the raw number. A value of 0 still counts as known and shows "0%" on an empty bar, as it does now.

Nothing that callers use changes. `update`, `setListener`, `getBinding`, `get_binding`, `setMyDownload` and `getMyDownload` keep their signatures. The three static click forwarders that the separate click-listener class calls are untouched. The activity's `setListener` call works the same. The new helpers are private methods inside the class, two of them static. The `TextView` import already exists, so the change needs no new import. The class header comment gets one more sentence saying that completed and failed downloads now get a status line and that unknown progress no longer shows a negative figure, since the header describes what the row fills in.

A test should pin down several cases. For state 3 the status is the completed string, the bar is at 100 and the label reads "100%", even when `getPercentage()` is negative. For state 4 the status is the failed string and both action buttons are gone. For state 2 or 7 with a negative percentage the bar is indeterminate and the label is empty. For state 1 with a negative percentage the bar is not indeterminate, sits at 0, and the label is empty. A reuse test should call `update` with a running unknown-size download and then with a 42% queued download. It should check that indeterminate is switched off and that the bar reads 42. That is the regression the explicit resets are there to prevent.

@@ -4,6 +4,9 @@
  * with that download. update fills name, status, buttons and progress, and setListener wires the
  * buttons. Both reach the views through getBinding, which copes with the binding being cleared
  * when the view leaves the window.
+ *
+ * Completed and failed downloads get their own status line, and progress that is not known yet
+ * shows as an empty label instead of a negative figure.
  */
 package com.selmetec.dls.features.offlinevideo;
 
@@ -21,6 +24,9 @@
 import com.selmetec.dls.databinding.ViewDownloadingBinding;
 
 public final class DownloadingView extends ConstraintLayout {
+    /** Percentage shown for a completed download, whatever the download itself reports. */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     private ViewDownloadingBinding _binding;
     private final ViewDownloadingBinding inflatedBinding;
     private MyDownload myDownload;
@@ -127,7 +133,8 @@
     /**
      * Both action buttons are hidden first, so each state below only turns on the one it needs and
      * no button lingers when the row is reused for another state. The view is also made visible on
-     * every update.
+     * every update. Progress is filled last by bindProgress, which also resets the bar's
+     * indeterminate mode so a reused row never keeps the previous download's bar.
      */
     public final void update(MyDownload myDownload) {
         Intrinsics.checkNotNullParameter(myDownload, "myDownload");
@@ -136,9 +143,10 @@
         getBinding().restartDownloadButton.setVisibility(View.GONE);
         getBinding().stopDownloadButton.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        // Under ExoPlayer's Download state numbering, 0 is queued, 1 stopped, 2 downloading, 5
-        // removing and 7 restarting. Completed (3), failed (4) and any other value fall to
-        // default, with an empty status and no buttons.
+        // Under ExoPlayer's Download state numbering, 0 is queued, 1 stopped, 2 downloading, 3
+        // completed, 4 failed, 5 removing and 7 restarting. Only stopped, downloading and
+        // restarting turn a button on. Any other value falls to default, with an empty status and
+        // no buttons.
         switch (myDownload.getState()) {
             case 0:
                 getBinding().downloadStatusTextView.setText(R.string.exo_download_paused_for_wifi);
@@ -153,6 +161,12 @@
                 getBinding().restartDownloadButton.setVisibility(View.GONE);
                 getBinding().stopDownloadButton.setVisibility(View.VISIBLE);
                 break;
+            case 3:
+                getBinding().downloadStatusTextView.setText(R.string.exo_download_completed);
+                break;
+            case 4:
+                getBinding().downloadStatusTextView.setText(R.string.exo_download_failed);
+                break;
             case 5:
                 getBinding().downloadStatusTextView.setText(R.string.exo_download_removing);
                 break;
@@ -165,11 +179,51 @@
                 getBinding().downloadStatusTextView.setText("");
                 break;
         }
-        // The same percentage feeds both the bar and the label, so 42 puts the bar at 42 and the
-        // text at "42%".
-        getBinding().downloadProgressBar.setProgress(myDownload.getPercentage());
+        bindProgress(myDownload);
+    }
+
+    /**
+     * Shows the download's progress on the bar and the label. The same percentage feeds both, so 42
+     * puts the bar at 42 and the text at "42%". A completed download always shows a full bar and
+     * "100%". A negative percentage means the size is not known yet: the label is left empty, and
+     * the bar moves indeterminately while the download is running (state 2 or 7) and sits empty
+     * otherwise, so a stopped, queued or failed row does not look busy.
+     */
+    private void bindProgress(MyDownload myDownload) {
+        int percentage = displayedPercentage(myDownload);
         TextView textView = getBinding().downloadPercentageTextView;
-        textView.setText(myDownload.getPercentage() + "%");
+        if (percentage < 0) {
+            boolean running = isRunning(myDownload);
+            getBinding().downloadProgressBar.setIndeterminate(running);
+            if (!running) {
+                getBinding().downloadProgressBar.setProgress(0);
+            }
+            textView.setText("");
+            return;
+        }
+        getBinding().downloadProgressBar.setIndeterminate(false);
+        getBinding().downloadProgressBar.setProgress(percentage);
+        textView.setText(percentage + "%");
+    }
+
+    /**
+     * Percentage to display, or a negative value when it is not known. Completed downloads report
+     * COMPLETE_PERCENTAGE even when the download itself never learned its size.
+     */
+    private static int displayedPercentage(MyDownload myDownload) {
+        if (myDownload.getState() == 3) {
+            return COMPLETE_PERCENTAGE;
+        }
+        return myDownload.getPercentage();
+    }
+
+    /**
+     * True for the states in which data is actively being fetched: downloading (2) and
+     * restarting (7), the same states that show the stop button.
+     */
+    private static boolean isRunning(MyDownload myDownload) {
+        int state = myDownload.getState();
+        return state == 2 || state == 7;
     }
 
     /**
